The comment-screen test repeats the same gestures by hand. Sending a comment (type into the box, tap send) is spelled out twice. Long-pressing a comment and picking a dialog item is spelled out twice. Tapping and long-pressing use a bare list position 1. That hard-codes the single header row, while the `content` helper already works out header rows itself. I want each gesture written once, addressed by comment index the same way `content` addresses it, so the scenario reads as steps. The checks and what the screen sees must stay exactly as they are.

The test drives one long scenario against the comment screen. Twice it sets text on the `EditText` for `R.id.editTextComment` and then calls `performClick()` on `R.id.tvSendCommentBtn`. The first time posts "好故事" and the second posts the reply "谢谢". Twice more it calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)` and then clicks an item in `ShadowDialog.getLatestDialog()`. The only difference between the two is the item id: `R.id.dialog_first_item` for copy and `R.id.dialog_second_item` for delete. The reply step also taps the list with `list.performItemClick(null, 1, 1)`.

The duplication is only part of the awkwardness. The file has two ways of naming a comment. The `content` helper takes an index and adds `list.getHeaderViewsCount()`, so index 0 is always the newest comment. The gestures pass a literal 1 instead, with a comment explaining that position 1 is the newest comment. Both point at the same row only because the list has exactly one header. The test's own comments rely on that: content index 0 and position 1 are both described as the newest comment. If the header count ever changed, the asserts would keep reading the right row, but the taps would quietly hit a different one.

I plan to add a few small private static helpers next to `count` and `content`, in the same style. The first is `position(list, index)`, which holds the header arithmetic that `content` does inline today; `content` will call it. The second is `send(screen, text)`, which looks up the comment box itself, sets the text and taps send. The third is `clickComment(list, index)`, which performs the item click at the computed position. The fourth is `chooseFromCommentDialog(list, index, itemId)`, which long-presses the computed position and taps the given dialog item.

I considered folding the long-press and the dialog choice into two separate helpers, one for long-press and one for dialog item. The two steps are never used apart, though, and the dialog only exists because of the long-press. One helper that takes the item id reads better at the call site. It also keeps `ShadowDialog` in one place.

I also considered giving `send` the already-fetched `input` as a parameter. The scenario still needs `input` for the hint assertion, so the local stays. But `send` is about the screen's send flow, so looking the box up from the screen keeps the helper usable on its own. The lookup is the same cast the test already does.

Now the values, to confirm nothing the screen sees changes. Today the reply tap calls `performItemClick(null, 1, 1)`. With one header row, `clickComment(list, 0)` computes `0 + 1 = 1` and calls `performItemClick(null, 1, 1)`, the same view, position and id. Likewise `chooseFromCommentDialog(list, 0, R.id.dialog_first_item)` calls `onItemLongClick(list, null, 1, 1)` and then clicks `R.id.dialog_first_item` on the latest dialog, just as the inline lines do now. For `content(list, 0)`, the position is still `0 + getHeaderViewsCount()`. It just comes from the shared helper.

Some comments have to follow the code. The reply comment starts "Position 1 is the newest comment". It should speak of the newest comment by index instead, since the literal position disappears from the call. The explanation of the long-press dialog stays true: first item copies, second deletes. The header-skipping comment moves from `content` to `position`, where the arithmetic now lives. The comment after the first send, saying that sending reloads the first page, still describes the `await` that follows, so it stays. The file header says the count and content helpers account for headers and footers. That remains true, so it needs no mend.

No assertion is dropped or loosened. Every `await` condition and `assertEquals` stays word for word, including the clipboard check and the hint text "回复\"周一\": ". The order of actions is the same too: send, reload, tap, reply, copy, delete. If the header count assumption ever broke, the new helpers would still aim at the newest comment, while the old literal would not. That is the point of addressing rows by index.

@@ -53,29 +53,25 @@
         await(() -> count(list) == 21);
 
         EditText input = (EditText) screen.findViewById(R.id.editTextComment);
-        input.setText("好故事");
-        screen.findViewById(R.id.tvSendCommentBtn).performClick();
+        send(screen, "好故事");
         // Sending reloads the first page, so the count falls back to 20 with the new comment on
         // top.
         await(() -> count(list) == 20 && "好故事".equals(content(list, 0)));
 
-        // Position 1 is the newest comment, which is the signed-in user's own, so the hint replies
+        // Comment 0 is the newest comment, which is the signed-in user's own, so the hint replies
         // to that nickname and the hint text becomes part of the posted comment.
-        list.performItemClick(null, 1, 1);
+        clickComment(list, 0);
         assertEquals("回复\"周一\": ", input.getHint().toString());
-        input.setText("谢谢");
-        screen.findViewById(R.id.tvSendCommentBtn).performClick();
+        send(screen, "谢谢");
         await(() -> "回复\"周一\": 谢谢".equals(content(list, 0)));
 
         // Long-clicking one's own comment shows a dialog whose first item copies the text and
         // whose second deletes it; deleting brings back the earlier comment as the top row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
+        chooseFromCommentDialog(list, 0, R.id.dialog_first_item);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("回复\"周一\": 谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_item).performClick();
+        chooseFromCommentDialog(list, 0, R.id.dialog_second_item);
         await(() -> "好故事".equals(content(list, 0)));
     }
 
@@ -85,8 +81,30 @@
     }
 
     private static String content(ListView list, int index) {
-        // Skips the header rows so that index 0 is the first comment.
-        int position = index + list.getHeaderViewsCount();
+        int position = position(list, index);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvCommentContent)).getText().toString();
     }
+
+    private static void send(CommentStory screen, String text) {
+        // Types into the comment box and taps send, the way the reader posts or replies.
+        ((EditText) screen.findViewById(R.id.editTextComment)).setText(text);
+        screen.findViewById(R.id.tvSendCommentBtn).performClick();
+    }
+
+    private static void clickComment(ListView list, int index) {
+        int position = position(list, index);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void chooseFromCommentDialog(ListView list, int index, int itemId) {
+        // Long-clicks the comment and taps one item of the dialog that opens.
+        int position = position(list, index);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+    }
+
+    private static int position(ListView list, int index) {
+        // Skips the header rows so that index 0 is the first comment.
+        return index + list.getHeaderViewsCount();
+    }
 }
